Dragging a finger across the person-mask editor does not leave a continuous stroke. Each touch event paints a single round dab at its latest position, so a quick swipe in erase or restore leaves a row of separate dots with uncut or unrestored gaps between them. The intermediate samples the platform batches into a move event are ignored as well. A drag should sweep the brush along the whole path the finger took, and only the finger that started the stroke should draw. A cancelled gesture should not paint. Single taps and direct brush calls should work as they do today.

Right now `MaskView.onTouchEvent` handles every event the same way. It refits the matrix, maps `event.getX()` and `event.getY()` into bitmap coordinates through `inverse`, calls `brushAt` there, invalidates and returns true. `brushAt` clears, or in restore copies from the photo, every pixel within `brushSize` of that one point. So every event produces exactly one disc, centred on wherever the finger is at the moment the event is delivered.

A drag is a stream of ACTION_MOVE events. The platform batches touch samples, so one move event can carry several historical positions, and the finger can travel much further than a brush diameter between two events. With the default `brushSize` of 40, take a swipe whose consecutive mapped positions are (100, 100) and then (300, 100). The current code paints one disc around x = 100 and one around x = 300 on that row. Pixels from x = 141 to x = 259 lie more than 40 from both centres and stay as they were. The user sees a dotted line where they drew a stroke. This is the actual bug. The historical samples are thrown away, and nothing joins one position to the next.

There is a second, related flaw. `event.getX()` with no argument reads pointer index 0. If the first finger lifts while a second is still down, index 0 becomes the second finger. Today that only makes dabs jump to another place. Once consecutive positions are joined into lines, though, it would draw a straight line from the first finger's last spot to the second finger. So tracking which pointer owns the stroke is a precondition for the fix, not an extra. ACTION_CANCEL also paints a dab at whatever coordinates the cancel carries, which is wrong for a gesture the system has taken away.

For joining positions I could stamp dabs at a fixed spacing along each segment, calling `brushAt` repeatedly. That leaves scalloped edges unless the spacing is tiny, and it does a `getPixels`/`setPixels` round trip per dab. The cleaner shape is the capsule: every pixel whose distance to the segment is at most `brushSize`. That is exactly the union of all discs along the segment, with no spacing to tune. For each pixel I project it onto the segment with `t = (p·s) / |s|²`, clamp `t` to [0, 1], and compare the squared distance to the clamped point with `brushSize²`. When the segment has zero length I use `t = 0`, and the test becomes the existing point test. So `brushAt(x, y)` can simply become a zero-length line. Its bounds are `min`/`max` of the two ends expanded by `brushSize`, which for a point are exactly the bounds it computes today. `brushAt(80, 80)` with a brush of 10 still covers left 70, top 70, right 91, bottom 91 with the same disc, so existing callers of `brushAt` get identical pixels.

The capsule pass works over the bounding box of the whole segment. A long diagonal flick on a large photo could make that box close to the whole bitmap, and the pass allocates two int arrays of that area. To keep each pass small, a new public `brushLine` splits the segment into pieces no longer than a fixed number of brush sizes, held in a constant, and sweeps each piece with a private `brushSegment`. Consecutive capsules share their end discs, so the union is exactly the capsule of the whole segment and the cost stays near the area actually painted. I divide by `Math.max(brushSize, 1f)` so that a zero brush cannot divide by zero. The last piece ends exactly at the given end point, not at a recomputed float that might drift. For the example swipe, the length is 200 and a piece may be 160, so there are two pieces, (100,100)–(200,100) and (200,100)–(300,100). Every pixel on row 100 from 60 to 340 is now within 40 of the line and gets painted, including x = 200 that the current code misses.

Inside `brushSegment` I keep the current early returns: an empty clipped box returns, and so does restore with no photo. I move the photo check before reading the mask, which changes nothing observable because both paths return without writing. The photo array is now allocated only in restore. Erase never read it. The write-back is still one `setPixels` over the clipped box.

On the view side, `MaskView` gains the id of the pointer that owns the stroke, starting as `MotionEvent.INVALID_POINTER_ID`, and the last brushed position in bitmap coordinates. ACTION_DOWN starts a stroke. It records pointer 0's id, paints a dab with `brushAt` at the mapped point and remembers that point. ACTION_MOVE and ACTION_UP look up the owning pointer's index with `findPointerIndex`. They walk its historical samples in order and then its current position, and each sample sweeps a line from the remembered point and becomes the new remembered point. ACTION_UP then ends the stroke. ACTION_POINTER_UP finishes the stroke only when the lifting pointer is the owner, so a second finger resting on the screen neither draws nor ends anything. After that, moves find no owner index and are ignored until the next ACTION_DOWN. ACTION_CANCEL just ends the stroke without painting. Every event still invalidates and returns true, as before.

The mapping from view to bitmap coordinates moves into a small `toBitmap` helper, so the down path and the stroke path share it. `fit()` still runs at the top of every event. The remembered point is kept in bitmap coordinates rather than view coordinates, so if the view were resized mid-stroke the next segment still starts where the brush really last painted.

A single tap behaves as today. DOWN paints a disc at the point. UP usually arrives at the same point, and a zero-length line repaints the same disc, so the result matches the current DOWN-then-UP pair. A single ACTION_DOWN dispatched at view (100, 100) still paints one disc at the mapped bitmap point, and nothing else happens until further events arrive.

Positions outside the bitmap need no special care. Clamping in `brushSegment` clips every piece to the bitmap. Pieces entirely outside return early. A stroke that leaves the photo and comes back still paints the parts of its capsule that cross the bitmap edge, which is what a user dragging off the image expects.

The documentation changes with the behaviour. The `brushAt` javadoc stays accurate, since it still paints one dab. `brushLine` gets its own description of the swept stroke. The `MaskView` javadoc currently says touches become brush dabs, and it needs to say that a drag becomes one unbroken stroke from the finger that started it.

Nothing public is renamed. `brushAt`, `brushSize`, `maskView` and the listener keep their names and meanings. Subclasses that add buttons to `bar` are untouched, because the bar and the view layout are not involved. The one new public entry point is `brushLine`, which helpers and tests can call directly.

A test should pin down the gap case. With a small brush, call `brushLine` between two points more than two brush sizes apart, and assert that a pixel at the midpoint is cleared while one just beyond the radius from the segment keeps its alpha. Another case should check that a line much longer than the piece length clears pixels near both ends and the middle. On the view, an ACTION_DOWN at one point followed by an ACTION_MOVE far away should leave the midpoint erased. A DOWN followed by ACTION_CANCEL should leave the cancel point untouched. Finally, a second pointer going down and the first lifting should not draw toward the second finger's position. In restore, the same stroke should copy the photo's pixels along the whole line.

@@ -51,6 +51,11 @@
     public OnMaskListener listener;
     public boolean restoreMode;
     public float brushSize = 40f;
+    /**
+     * A stroke segment is swept in pieces at most this many brush sizes long, so each pixel pass
+     * stays near the area actually painted.
+     */
+    private static final float PIECE_LENGTH_IN_BRUSHES = 4f;
     public MaskView maskView;
     public TextView eraseButton, restoreButton, cancelButton, doneButton;
     public LinearLayout bar;
@@ -143,26 +148,57 @@
      * copies the photo's pixels back.
      */
     public void brushAt(float x, float y) {
-        int left = Math.max(0, (int) (x - brushSize)), top = Math.max(0, (int) (y - brushSize));
-        int right = Math.min(maskBitmap.getWidth(), (int) (x + brushSize) + 1);
-        int bottom = Math.min(maskBitmap.getHeight(), (int) (y + brushSize) + 1);
+        brushLine(x, y, x, y);
+    }
+
+    /**
+     * Paints the brush swept from one point of the cut-out's pixel grid to another, so a drag
+     * leaves an unbroken stroke however far the finger moved between two touch samples. Every
+     * pixel within brushSize of the segment is erased or, in restore, copied back from the photo.
+     */
+    public void brushLine(float x0, float y0, float x1, float y1) {
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        float pieceLength = PIECE_LENGTH_IN_BRUSHES * Math.max(brushSize, 1f);
+        int pieces = Math.max(1, (int) Math.ceil(length / pieceLength));
+        float fromX = x0, fromY = y0;
+        for (int k = 1; k <= pieces; k++) {
+            float toX = k == pieces ? x1 : x0 + (x1 - x0) * k / pieces;
+            float toY = k == pieces ? y1 : y0 + (y1 - y0) * k / pieces;
+            brushSegment(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    private void brushSegment(float x0, float y0, float x1, float y1) {
+        int left = Math.max(0, (int) (Math.min(x0, x1) - brushSize));
+        int top = Math.max(0, (int) (Math.min(y0, y1) - brushSize));
+        int right = Math.min(maskBitmap.getWidth(), (int) (Math.max(x0, x1) + brushSize) + 1);
+        int bottom = Math.min(maskBitmap.getHeight(), (int) (Math.max(y0, y1) + brushSize) + 1);
         if (left >= right || top >= bottom) {
+            return;
+        }
+        if (restoreMode && photoBitmap == null) {
             return;
         }
         int w = right - left, h = bottom - top;
         int[] pixels = new int[w * h];
         maskBitmap.getPixels(pixels, 0, w, left, top, w, h);
-        int[] photo = new int[w * h];
+        int[] photo = null;
         if (restoreMode) {
-            if (photoBitmap == null) {
-                return;
-            }
+            photo = new int[w * h];
             photoBitmap.getPixels(photo, 0, w, left, top, w, h);
         }
+        float sx = x1 - x0, sy = y1 - y0;
+        float lengthSquared = sx * sx + sy * sy;
+        float radiusSquared = brushSize * brushSize;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                float dx = left + i - x, dy = top + j - y;
-                if (dx * dx + dy * dy <= brushSize * brushSize) {
+                float px = left + i - x0, py = top + j - y0;
+                float t = lengthSquared > 0 ? (px * sx + py * sy) / lengthSquared : 0f;
+                t = Math.max(0f, Math.min(1f, t));
+                float dx = px - t * sx, dy = py - t * sy;
+                if (dx * dx + dy * dy <= radiusSquared) {
                     pixels[j * w + i] = restoreMode ? photo[j * w + i] : Color.TRANSPARENT;
                 }
             }
@@ -171,13 +207,15 @@
     }
 
     /**
-     * Shows the photo faded under the cut-out, both fitted to the view; touches become brush dabs
-     * in bitmap coordinates.
+     * Shows the photo faded under the cut-out, both fitted to the view; a drag becomes one unbroken
+     * brush stroke in bitmap coordinates, following only the finger that started it.
      */
     public class MaskView extends FrameLayout {
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX, lastY;
 
         public MaskView(Context context) {
             super(context);
@@ -204,11 +242,66 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             fit();
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            brushAt(point[0], point[1]);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueStroke(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    continueStroke(event);
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        continueStroke(event);
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
+            }
             invalidate();
             return true;
         }
+
+        private void startStroke(MotionEvent event) {
+            strokePointerId = event.getPointerId(0);
+            float[] point = toBitmap(event.getX(0), event.getY(0));
+            brushAt(point[0], point[1]);
+            lastX = point[0];
+            lastY = point[1];
+        }
+
+        private void continueStroke(MotionEvent event) {
+            if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            strokeTo(event.getX(index), event.getY(index));
+        }
+
+        private void strokeTo(float viewX, float viewY) {
+            float[] point = toBitmap(viewX, viewY);
+            brushLine(lastX, lastY, point[0], point[1]);
+            lastX = point[0];
+            lastY = point[1];
+        }
+
+        private float[] toBitmap(float viewX, float viewY) {
+            float[] point = {viewX, viewY};
+            inverse.mapPoints(point);
+            return point;
+        }
     }
 }
